The core configuration file can only be found at one fixed place: bin/core/cgm.servercore.exe.config under the parent of the JVM's working directory. If the service starts from another directory, or the file lives elsewhere (a test run, a second installation, a packaged deployment), every lookup fails and the proxy, client-auth and target-server settings cannot be read. Operators should be able to point the service at a configuration file explicitly with the JVM system property `isin.coreConfigPath`. When that property is unset or blank, the current location should stay the default.

Today `GetCoreConfigVariable` builds the file location inline on every call. It takes `System.getProperty("user.dir")`, appends "/..", joins "bin/core/cgm.servercore.exe.config" and calls `toRealPath()`. The only thing that decides which file is read is the working directory the JVM was started in. There is no way to reach a file anywhere else. When the file is not where that expression points, `toRealPath` throws an `IOException`, and the catch block turns it into a `RuntimeException` carrying only the message.

This hurts because every interesting setting goes through this one method. The messengers ask for the "httpsProxy" entry. The services ask for "needClientAuth" and "ereceptServerUrl", all with the tag name "add". A service started from an unexpected directory cannot read any of them. The same goes for a test harness that wants to feed it a small sample configuration. Moving the process or the file is the only workaround.

I want an explicit override read from a JVM system property, `isin.coreConfigPath`. A system property fits better than a new method parameter. The callers already pass only the element name and key, and they should keep compiling and behaving as they do. The location is a deployment concern, not something each call site should know. The code already reads `user.dir` through `System.getProperty`, so a second property read is in keeping with the file. An environment variable would also work, but a `-D` switch is the natural knob on a Java command line and is easy to set and clear from a test.

To keep the method body readable, I move the location logic into a private static `resolveConfigPath()` that returns a `Path` and declares `IOException`. The read in the method then becomes `Files.readAllBytes(resolveConfigPath())`. The existing catch of `IOException` still covers a missing file from either branch. The default relative path also moves into a private constant, `DEFAULT_CONFIG_PATH`, next to a public constant, `CONFIG_PATH_PROPERTY`, holding the property name. Other code can refer to the property by name instead of repeating the string. The change needs an import of `java.nio.file.Path`. The comment above the read, which says the path is resolved relative to the parent of the working directory, would become false, so it is rewritten. The file header gains a sentence about the override.

On edge cases, an unset property and one that is empty or only whitespace both fall back to the default. A blank `-D` then behaves like no override instead of resolving to the working directory itself. A non-blank value is trimmed and used as given. An absolute path is taken as is. A relative one resolves against the working directory, not its parent, because that is what `Paths.get` does with a relative string. I note that in a comment so nobody expects the old "/.." behaviour for overrides. The override path still goes through `toRealPath()`. A wrong override therefore fails the same way a missing default file does: with an `IOException` inside the existing catch. It does not slip through to a confusing parse error later.

The property is read on every call, just as the file is re-read on every call. Changing the property while the process runs takes effect on the next lookup. That matches the "no caching" character of the current method and keeps tests simple: set the property, call, clear it. Nothing about parsing, the tag/key matching, the "last match wins" loop or the empty-string result for a missing key changes.

Two examples. With `user.dir` set to /opt/isin/app and no property, the present code reads /opt/isin/app/../bin/core/cgm.servercore.exe.config. The new code reads exactly the same file, because the default branch builds the identical path. With `-Disin.coreConfigPath=/etc/isin/core.config`, the present code ignores the property and still reads the file under /opt/isin, or throws if it is absent. The new code reads /etc/isin/core.config. If that file holds `<add key="httpsProxy" value="X"/>`, the lookup for "add" and "httpsProxy" returns X.

A test should pin down four things. First, that an absolute override file is actually read and its value returned. Second, that a blank property falls back to the default location. Third, that an override naming a nonexistent file ends in a `RuntimeException`, as a missing default does today. Fourth, that clearing the property restores the default path. Each test must restore the property afterwards, since it is JVM-global.

No caller needs to change. The public signature stays the same and the default location is identical. The only difference a caller can see appears when an operator sets the new property, and then it is the requested one: the configuration is read from the named file.

@@ -1,13 +1,16 @@
 /*
  * Looks up one setting in an XML configuration file by scanning elements of a given tag for a
  * matching key attribute and returning that element's value attribute. The file is read and parsed
- * again on every call, and any read or parse failure surfaces as a RuntimeException.
+ * again on every call, and any read or parse failure surfaces as a RuntimeException. The file
+ * location can be overridden with the isin.coreConfigPath system property; when it is unset or
+ * blank, the default location under the parent of the working directory is used.
  */
 package cz.jalmenex.isin.core;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +27,16 @@
  */
 public class ServerCoreConfig {
     /**
+     * Systémová vlastnost, kterou lze přepsat umístění konfiguračního souboru
+     */
+    public static final String CONFIG_PATH_PROPERTY = "isin.coreConfigPath";
+
+    /**
+     * Výchozí umístění konfiguračního souboru relativně k rodiči pracovního adresáře
+     */
+    private static final String DEFAULT_CONFIG_PATH = "bin/core/cgm.servercore.exe.config";
+
+    /**
      * Získá hodnoty z konfiguračního souboru
      * @param name název elementu
      * @param key klíč
@@ -34,11 +47,9 @@
         // absent.
         String confValue = "";
         try {
-            // Resolved relative to the parent of the JVM's working directory; toRealPath throws
-            // IOException when the file does not exist.
-            String configXML = new String(Files.readAllBytes(
-                    Paths.get(System.getProperty("user.dir")+"/..", "bin/core/cgm.servercore.exe.config").toRealPath())
-            );
+            // Location comes from resolveConfigPath; toRealPath there throws IOException when the
+            // file does not exist.
+            String configXML = new String(Files.readAllBytes(resolveConfigPath()));
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
@@ -71,4 +82,20 @@
         }
         return confValue;
     }
+
+    /**
+     * Určí cestu ke konfiguračnímu souboru
+     * @return cesta ke konfiguračnímu souboru
+     * @throws IOException pokud soubor neexistuje
+     */
+    private static Path resolveConfigPath() throws IOException {
+        String override = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            // An explicit path is taken as given; a relative one resolves against the working
+            // directory itself, not its parent.
+            return Paths.get(override.trim()).toRealPath();
+        }
+        // Default: resolved relative to the parent of the JVM's working directory.
+        return Paths.get(System.getProperty("user.dir")+"/..", DEFAULT_CONFIG_PATH).toRealPath();
+    }
 }
